Every plate recognised on the inventory screen replaces the stored picture without releasing the previous one, and every manual photo leaves its unrotated decode behind. During a long inventory run these full-colour frames pile up and can exhaust memory. Bitmaps that are no longer needed should be released straight away.

Both capture paths write into the same `bitmap` field, but only `photograph` recycles the old value before replacing it. In `LPRContact`, each accepted single-plate frame decodes a new JPEG straight into `bitmap`. The picture from the previous recognition is simply dropped and never recycled. On an inventory screen that recognises plate after plate, these are full ARGB_8888 frames, so memory climbs quickly. `photograph` has a second leak. It decodes into `bitmap` and then overwrites the field with a rotated copy from `createBitmap` with the 90-degree matrix. The unrotated decode is orphaned without being recycled, so each manual shot leaves two full frames alive instead of one.

I want each path to release what it no longer needs at the point where it stops needing it. Recycling only in `destroy` is too late, because the screen can stay open for a whole inventory run. In `LPRContact` I recycle the old `bitmap` before decoding, as `photograph` already does. I guard the call with `isRecycled` so an already released picture is not touched. In both methods I hold the decode in a local variable and recycle it after `createBitmap`, but only when it is not the same object as the result. With a null matrix and the full source rectangle, `createBitmap` may hand back the immutable source itself. Recycling it unconditionally in `LPRContact` would destroy the picture just before `PictureTool.savePicture` uses it.

Nothing visible to callers changes. The same callbacks fire in the same order with the same texts, the vibration and event posting stay where they are, and `destroy` still releases whatever is left.

Take three single-plate recognitions at 1280 by 720. Today all three pictures of roughly 3.7 MB each stay unrecycled until the collector happens to free them. Afterwards only the latest one remains. A single manual photo today keeps both the 1280 by 720 decode and its 720 by 1280 rotated copy. Afterwards only the rotated copy survives. A test should check that after two `LPRContact` calls the first picture reports `isRecycled`, and that the saved picture from a recognition is not recycled.

@@ -157,10 +157,18 @@
                                 // uses the same order.
                                 YuvImage yuvimage = new YuvImage(tempData, ImageFormat.NV21, height, width, null);
                                 yuvimage.compressToJpeg(new Rect(0, 0, height, width), 100, baos);
-                                bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options);
+                                // The previous picture is recycled before it is replaced, as in photograph.
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                }
+                                Bitmap decoded = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options);
                                 // Redrawn with a null matrix, so unlike photograph this picture is
                                 // not rotated.
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), null, true);
+                                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);
+                                // createBitmap may return the decoded picture itself; only a separate copy is released.
+                                if (decoded != bitmap) {
+                                    decoded.recycle();
+                                }
                                 mVibrator.vibrate(250);
                                 // Number and colour are taken from fieldvalue[0] and [1] and kept
                                 // in fields for the asynchronous save callback to read.
@@ -221,8 +229,12 @@
         YuvImage yuvimage = new YuvImage(prp.picByte, ImageFormat.NV21, width, height, null);
         yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
 
-        bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size(), options);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap decoded = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size(), options);
+        bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The unrotated decode is no longer needed once the rotated copy exists.
+        if (decoded != bitmap) {
+            decoded.recycle();
+        }
 
         // The first flag differs from the recognition save. The path goes to photographSuccess,
         // and no plate is attached.
